Logging calls made while the ad module is not yet initialized are lost: the placeholder implementation triggers the not-initialized handling and throws the arguments away. Impressions, clicks, cart events and even sales from early app startup can therefore never reach the real module.

The placeholder should hold on to these calls, in order, and let the setup code hand them to the module that takes over, each at most once. Memory use must stay limited, with the oldest calls given up first. The not-initialized handling must still run for every call. Ad requests keep failing as they do now.

Every logging override in EmptyRmnSdk has the same body today: it calls handleApiCall, which calls handleSdkNotInitialized, and then it returns. None of the arguments is read. The header comment says so openly: nothing is recorded or sent. These methods also return nothing and take no callback, so the caller has no result that it could use to retry later.

That loss matters because of when this class is in use. The rmn property starts as an EmptyRmnSdk and is also set back to a new one, so any logging call that arrives before the real module is in place ends up here. A product impression on the first screen is a likely victim, and an order passed to logProductSales is a costly one. The ad-fetching methods are different: they report ModuleNotInitialized through their callback, so their callers learn about the failure and can ask again. I therefore leave those methods alone and deal only with logging.

The placeholder is the right place to keep the calls, because it is the object that receives them. Each logging override still runs handleApiCall first and then passes a small function to deferLog, which adds it to a queue. The function takes an Rmn and repeats the same logging call on it. A new method, replayPendingLogs, empties the queue into whichever Rmn it is given. I prefer functions to a set of event classes, since ten event types and a large when expression would only restate the signatures that Rmn already has. With functions, the compiler also checks each replayed call against the interface.

Take logProductSales with order id "order-1", currency "USD", price 25.0f and a list of one Sale. Under the present lines, handleSdkNotInitialized runs once and the order is forgotten. Under the new lines, handleSdkNotInitialized still runs once, and the queue then holds one entry. A later replayPendingLogs(target) calls logProductSales on target with "order-1", "USD", 25.0f and a list containing the same Sale. A second replayPendingLogs finds the queue empty and does nothing.

The queue needs a limit, because an app that never finishes setup would otherwise collect calls for as long as it runs. I set MAX_PENDING_LOGS to 100. When the queue is full, the oldest entry goes and the new one is added. The alternative is to refuse new entries, but a session tends to move from impressions towards cart events and sales, so the later calls are usually worth more. For example, with 101 calls to logProductSearched using the keywords "k1" to "k101", the entry for "k1" is dropped when "k101" arrives. A replay then delivers "k2" through "k101" in that order.

Delaying a call raises a question that an immediate call does not have: a List parameter in Kotlin may be backed by a mutable list that the caller goes on to change. If the queued function kept the caller's list, clearing that list after logProductsImpression would lead to an empty impression at replay. The four overrides that take a list therefore copy it with toList before queuing. The copy is shallow, so the Product, ProductAd and Sale objects themselves are shared. They are probably plain immutable models, but that still has to be checked.

Logging may come from several threads while setup finishes on another, so every access to the queue is synchronized on pendingLogs. The replay takes a snapshot and clears the queue inside the lock, but it calls the target outside it. Code in the real module therefore never runs while the lock is held. The snapshot also makes the loop finite: even if the target is the placeholder itself, the calls are queued again once instead of going round forever. The cost is that if the target throws partway through, the remaining entries of that snapshot are lost. I accept this, because keeping them could mean failing on the same call again and again.

The order in the logging methods is deliberate as well. Because handleApiCall stays first, an exception from handleSdkNotInitialized would reach the caller as it does today, and nothing would be queued. A caller that has seen a failure and logs the event again later then does not produce a duplicate.

On its own, this class only collects the calls. The setup code has to call replayPendingLogs on the old placeholder, ideally after the real module has been assigned, so that new calls already go to the real module and few can slip in behind the replay. That step belongs where rmn is assigned, and until it exists the visible behaviour stays the same, apart from up to 100 calls being held in memory. The real module probably stamps events when it receives them, so replayed events may carry the replay time. Rmn offers no timestamp parameter in the logging signatures, so I cannot correct that here.

A test should use a recording Rmn as the target. It should pin down that all ten logging methods arrive with their original arguments and in call order, that a second replay delivers nothing, and that the 101st call pushes out only the first. It should also change a list after logging and check that the replay still sees the old contents. The two comments that say the arguments are ignored, or that the shared handling is the only effect, become false, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Implements Rmn with methods that do no real work. Every override first calls handleApiCall,
  * which passes control to MinevelSdk.handleSdkNotInitialized. The three ad-fetching methods then
  * report MinevelError.ModuleNotInitialized through their callback and finish with onCompleted. The
- * logging methods make only that shared call and ignore their arguments, so nothing is recorded or
- * sent.
+ * logging methods send nothing either, but they keep a limited number of calls in memory, so that
+ * replayPendingLogs can pass them to the module that takes over.
  */
 package com.minevel.internal.rmn
 
@@ -16,8 +16,11 @@
 import com.minevel.sdk.rmn.model.Product
 import com.minevel.sdk.rmn.model.ProductAd
 import com.minevel.sdk.rmn.model.Sale
+import java.util.ArrayDeque
 
 internal class EmptyRmnSdk : Rmn {
+
+    private val pendingLogs = ArrayDeque<(Rmn) -> Unit>()
 
     /**
      * The callback runs on the calling thread before this method returns. onError always comes
@@ -43,47 +46,76 @@
     }
 
     /**
-     * These logging overrides return nothing and have no callback, so the only observable effect
-     * is the shared not-initialized handling.
+     * These logging overrides return nothing and have no callback. After the shared not-initialized
+     * handling they keep the call for replayPendingLogs. Lists are copied, because the caller may
+     * change them before the replay.
      */
     override fun logProductAdsImpression(productAds: List<ProductAd>, placementId: Int, requestId: String) {
         handleApiCall()
+        val loggedAds = productAds.toList()
+        deferLog { it.logProductAdsImpression(loggedAds, placementId, requestId) }
     }
 
     override fun logProductsImpression(products: List<Product>) {
         handleApiCall()
+        val loggedProducts = products.toList()
+        deferLog { it.logProductsImpression(loggedProducts) }
     }
 
     override fun logProductAdClicked(productAd: ProductAd, placementId: Int, requestId: String) {
         handleApiCall()
+        deferLog { it.logProductAdClicked(productAd, placementId, requestId) }
     }
 
     override fun logProductAdAddedToWishlist(productAd: ProductAd, placementId: Int, requestId: String) {
         handleApiCall()
+        deferLog { it.logProductAdAddedToWishlist(productAd, placementId, requestId) }
     }
 
     override fun logProductAddedToWishlist(product: Product) {
         handleApiCall()
+        deferLog { it.logProductAddedToWishlist(product) }
     }
 
     override fun logProductAdAddedToCart(productAd: ProductAd, placementId: Int, requestId: String) {
         handleApiCall()
+        deferLog { it.logProductAdAddedToCart(productAd, placementId, requestId) }
     }
 
     override fun logProductAddedToCart(product: Product) {
         handleApiCall()
+        deferLog { it.logProductAddedToCart(product) }
     }
 
     override fun logProductSearched(keyword: String, productIds: List<String>) {
         handleApiCall()
+        val loggedIds = productIds.toList()
+        deferLog { it.logProductSearched(keyword, loggedIds) }
     }
 
     override fun logSearchedProductClicked(keyword: String, productId: String) {
         handleApiCall()
+        deferLog { it.logSearchedProductClicked(keyword, productId) }
     }
 
     override fun logProductSales(orderId: String, orderCurrency: String, orderPrice: Float, sales: List<Sale>) {
         handleApiCall()
+        val loggedSales = sales.toList()
+        deferLog { it.logProductSales(orderId, orderCurrency, orderPrice, loggedSales) }
+    }
+
+    /**
+     * Passes the kept logging calls to target, oldest first, and forgets them, so each call is
+     * replayed at most once. Call this after target has replaced this instance, so that new calls
+     * already go to target. The target is called outside the lock.
+     */
+    fun replayPendingLogs(target: Rmn) {
+        val logs = synchronized(pendingLogs) {
+            val drained = pendingLogs.toList()
+            pendingLogs.clear()
+            drained
+        }
+        logs.forEach { log -> log(target) }
     }
 
     /**
@@ -93,4 +125,20 @@
     private fun handleApiCall() {
         MinevelSdk.handleSdkNotInitialized()
     }
+
+    /**
+     * Drops the oldest call when the queue is full, because setup may never finish.
+     */
+    private fun deferLog(log: (Rmn) -> Unit) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst()
+            }
+            pendingLogs.addLast(log)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_LOGS = 100
+    }
 }
